The loader passes on every object a config source hands to its callback, so a single fetch can answer the caller's listener more than once. A source might call back twice, for example a cached value and then a fresh one, or from two threads. The SDK then receives repeated responses for one request and runs its own handling again each time. The response tracking and, for withdraw config, the key building also repeat. Each fetch should deliver at most one object to its listener, the first one, for all three config kinds. How long a source takes to answer should stay as it is.

Each of the three fetch methods hands a lambda to its config source. The AB-test fetch uses the static abTestManager's loadAbTest with the caller's type. The function config fetch uses PullUpAppConfig2.getInstance().load, and the withdraw config fetch uses GetAppJsonConfig.getInstance().load. Inside each lambda the only check is whether the listener is non-null. If it is, the AB-test and function lambdas call trackConfigLoad and then listener.onResponse(object). The withdraw lambda calls listener.onResponse(object) and then always calls buildConfigKey. Nothing in these lambdas remembers whether the request has already been answered.

The lambdas assume the source calls back exactly once, but nothing in them enforces it. The header comment already says that when the listener runs depends on the source. How often it runs depends on the source in the same way. The loader is what gets installed into the SDK through setQfqConfigInterfaceLoader(new ConfigLoader()), so the SDK's view of one request is whatever these lambdas forward. Take a source that calls back with object A and then object B. Today the listener sees onResponse(A) and then onResponse(B). trackConfigLoad on the response path runs twice, and for withdraw config buildConfigKey also runs twice. The SDK probably treats each response as the answer to its request, so it would apply config twice and the second object would silently override the first.

I want each fetch to be answered once, by the first callback. Every call to a fetch method creates its own AtomicBoolean. The lambda claims it with compareAndSet(false, true) before doing anything else and returns early if the claim fails. I put the claim in a small private static helper so that all three methods share one definition of "first callback". compareAndSet makes the claim atomic. If a source calls back from two threads at once, only one of them passes, and the listener is never entered concurrently for one request. A plain boolean field would not give that guarantee.

I also thought about keeping the flag on the loader or next to the sources rather than per call. That would be wrong here. The SDK may fetch the same kind of config again later, and each of those fetches deserves its own answer. One ConfigLoader instance also serves all three kinds. A flag per call keeps requests independent: two fetches of function config each deliver once. I also decided against wrapping the listener in a new listener type. The parameter type of the sources' callbacks is not something this class defines, so I keep the lambdas as they are and add the guard inside them.

Repeat callbacks are dropped as a whole. The response-side trackConfigLoad only runs for the delivered object. In the withdraw lambda, buildConfigKey now runs once, after the first delivery, which keeps the existing order where the listener sees the object before the key is built. The comment in that method has to say that repeats are skipped. The class header comment also has to say that each fetch delivers at most one object. The trackConfigLoad call that follows the AB-test and function load calls is on the request side and stays where it is.

A null listener behaves as before. The first callback claims the flag and nothing is delivered. The withdraw lambda still calls buildConfigKey on that first callback, as it does today for every callback. The type argument still passes through to loadAbTest unchanged. A source that never calls back still never reaches the listener. This change limits repeats and adds no timeout, as the task asks. A source that calls back synchronously from inside load also works, because the flag is created before load is invoked.

Here are two concrete cases. Say fetchAbTestData(1, l) runs and the source answers with A and then B. Today l gets A and B, and trackConfigLoad(0.23041263387779076, ...) runs twice. Afterwards l gets only A, and that trackConfigLoad runs once. Now say fetchWithdrawConfigData(l) gets A twice from its source. Today l.onResponse(A) runs twice and buildConfigKey("lmcfq", "fbloprybdb", -1748559481, false) runs twice. Afterwards each runs once, in the same order.

A test should replace abTestManager, which is a public static field, with an AbTestConfig subclass whose loadAbTest invokes the callback twice. It should assert that the listener saw exactly one object and that it was the first. A second case should call the callback from two threads released together and still expect a single delivery. A third should issue two separate fetches and expect one delivery each. The singleton-backed paths probably need the same kind of fake source, and I still have to check whether those singletons can be swapped in a test.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The public methods, their signatures and the static abTestManager field stay unchanged.

@@ -3,7 +3,8 @@
  * the loaded object on to the caller's listener. AB-test data comes from the shared static
  * AbTestConfig. Function config comes from PullUpAppConfig2's instance, and withdraw config from
  * GetAppJsonConfig's instance. The listener is only called from inside each source's callback, so
- * when it runs depends on that source.
+ * when it runs depends on that source. Each fetch delivers at most one object to its listener: the
+ * first callback of a request wins, and any later callback for the same request is ignored.
  */
 package app.loader;
 
@@ -12,6 +13,8 @@
 import app.config.PullUpAppConfig2;
 
 import vip.qqf.common.loader.QfqConfigInterfaceLoader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigLoader implements QfqConfigInterfaceLoader {
 
@@ -24,8 +27,13 @@
     @Override
     public void fetchAbTestData(int type, IConfigResponseListener listener) {
         // The type argument is passed through unchanged. A null listener is tolerated, and the
-        // loaded object is then simply not delivered.
+        // loaded object is then simply not delivered. Only the first callback of this request
+        // reaches the listener.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         abTestManager.loadAbTest(type, object -> {
+            if (!firstDelivery(delivered)) {
+                return;
+            }
             if (listener != null) {
                 trackConfigLoad(0.23041263387779076, 0.1570650912396434, 0.8420645336087744, -6595018056902698958L);
                 listener.onResponse(object);
@@ -36,7 +44,11 @@
 
     @Override
     public void fetchFunctionConfigData(IConfigResponseListener listener) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
         PullUpAppConfig2.getInstance().load(object -> {
+            if (!firstDelivery(delivered)) {
+                return;
+            }
             if (listener != null) {
                 trackConfigLoad(0.09052406844439143, 0.36496399977989336, 0.21919584384393542, 162145837162852898L);
                 listener.onResponse(object);
@@ -48,13 +60,27 @@
     @Override
     public void fetchWithdrawConfigData(IConfigResponseListener listener) {
         // The callback runs the null check first, so the listener sees the object before
-        // buildConfigKey is called.
+        // buildConfigKey is called. A repeated callback for this request is skipped entirely,
+        // so neither the listener nor buildConfigKey runs a second time.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         GetAppJsonConfig.getInstance().load(object -> {
+            if (!firstDelivery(delivered)) {
+                return;
+            }
             if (listener != null) {
                 listener.onResponse(object);
             }
             buildConfigKey("lmcfq", "fbloprybdb", -1748559481, false);
         });
+    }
+
+    /**
+     * Claims the single delivery of one fetch request. Returns true only for the first callback,
+     * so a source that answers twice, or from two threads at once, still reaches the listener a
+     * single time.
+     */
+    private static boolean firstDelivery(AtomicBoolean delivered) {
+        return delivered.compareAndSet(false, true);
     }
 
     public static double getTimeoutRatio() {
